Tapping the points text or icon in MembershipPrivilegesView always opens the membership screen through JumpUtils, even when the host is already a membership screen. Let a host optionally handle that tap itself, for example to switch tabs in place. Hosts that don't opt in keep today's navigation.

bindClickListeners attaches a throttled listener to tvPoints and another to ivPoints, and both call JumpUtils.openMembership with MembershipChannel.Points.ordinal. The destination is fixed inside the view, so a host has no say in what a points tap does. MembershipActivityV2 creates this view itself, passing a lambda that calls dealShareClick. Judging by its name, that activity is probably the membership screen, so a points tap there asks for a screen the user is already on.

I want an optional, nullable callback property next to the existing callback. Reusing callback is not an option, because MembershipActivityV2 already uses it for sharing, and a points tap would then trigger the share action. A further constructor parameter would also be a poor fit: the constructors already take a lambda of the same type, so two of them would be easy to mix up. A property that defaults to null leaves every existing construction call as it is.

Both listeners should go through one private function, so that the text and the icon cannot drift apart. That function has to read the property at tap time, because bindClickListeners runs during construction, before a host can assign anything. Reading it late also means that setting the property back to null restores the default navigation. Both listeners are still registered through setThrottledClickListener, so a host's handler gets the same throttling as the navigation does. The comment above the listeners says that both open the same screen, which will only hold as the default, so it needs rewording.

With the property left null, a tap on ivPoints calls openMembership with the Points ordinal, both now and afterwards. With a lambda assigned that selects a tab, the same tap will run only that lambda and openMembership will not be called. A test should pin down both cases for tvPoints and ivPoints, plus a lambda that is assigned after construction and later cleared.

@@ -43,6 +43,12 @@
      */
     var callback: (() -> Unit)? = null
 
+    /**
+     * When set, a tap on the points text or icon runs this instead of opening the membership
+     * screen. It is read on each tap, so it can be assigned or cleared after construction.
+     */
+    var pointsCallback: (() -> Unit)? = null
+
     var adapter: MembershipPrivilegesAdapter? = null
 
     /**
@@ -93,17 +99,21 @@
 
     private fun bindClickListeners() {
 
-        // The text and the icon open the same screen, passing the Points enum's ordinal as the
-        // channel index.
+        // The text and the icon share one action. By default it opens the membership screen,
+        // passing the Points enum's ordinal as the channel index.
         binding?.tvPoints?.setThrottledClickListener {
-            // 跳转积分页面
-            JumpUtils.openMembership(context, MembershipChannel.Points.ordinal)
+            openPoints()
         }
 
         binding?.ivPoints?.setThrottledClickListener {
-            // 跳转积分页面
-            JumpUtils.openMembership(context, MembershipChannel.Points.ordinal)
-        }
+            openPoints()
+        }
+    }
+
+    private fun openPoints() {
+        pointsCallback?.let { return it() }
+        // 跳转积分页面
+        JumpUtils.openMembership(context, MembershipChannel.Points.ordinal)
     }
 
     /**
